The crop-screen listener is driven by bare integer codes. The fragment wires its seven ratio buttons by passing 0 to 6, and the meaning of each number is written only in a comment. The seven ratio branches are near-identical copies that differ only in the ratio they post. I want every action to have a published, readable name. I want the code-to-ratio pairing to live in one ordered place, and I want callers to be able to build a ratio listener from the `AspectRatio` itself. Every existing code must keep doing exactly what it does today, including the fallback quarter-turn.

Today `onClick` switches on `action` with literal labels. Cases 0 through 6 each call `Intrinsics.checkNotNullParameter` and then `cropFragment.getState().setAspectRatio(...)` with one fixed `AspectRatio`. Case 7 navigates up, case 8 shows loading and crops to JPEG, and case 9 posts the negated current angle and refits the image. The default branch posts a 90-degree rotation. The only record of which number means what is the header comment and the field comment on `action`. The fragment builds its ratio buttons with literals such as `CropToolClickListener(this@CropFragment, 3)` for the 16:9 button, so a reader has to cross-check three places to confirm that 3 really means 16:9.

That is the weakness I want to remove. The codes are effectively a small public protocol between the fragment and this class, but nothing in the type system names them. Adding an eighth ratio today would mean renumbering or appending a case, copying the three-line body again, and then keeping the header comment, the switch and the Kotlin call sites in step by hand. The duplication across the seven ratio cases is the clearest sign that the ratio pairing is data rather than control flow.

I plan to publish each action as a `public static final int` constant: `ACTION_RATIO_1_X_1` through `ACTION_RATIO_3_X_4` for 0 to 6, then `ACTION_NAVIGATE_UP` = 7, `ACTION_CROP_AND_SAVE` = 8 and `ACTION_RESET_ROTATION` = 9. I also want an `ACTION_ROTATE_90` = 10, so the rotate button has a name too. Because these are compile-time constants, they can stand directly as switch labels, and the Kotlin side can use them later without any other change. The values are exactly the old literals, so the fragment's current calls with 0 to 6 still compile and still select the same ratios.

For the ratios I keep a private `RATIOS` array in the same order as the codes, so `ACTION_RATIO_1_X_1 + n` selects `RATIOS[n]`. In `onClick`, before the switch, a range check on `action` between `ACTION_RATIO_1_X_1` and `ACTION_RATIO_3_X_4` does the same null check as before and posts `RATIOS[action - ACTION_RATIO_1_X_1]`. The comment explaining that `setAspectRatio` posts a StyleModelInfo and that `CropResultCallback` reads it later moves with that single call. It stays true because the call itself is unchanged.

I considered keeping seven named case labels and only swapping the literals for constants. That would name things but leave the copy-paste bodies in place and give no single ordered list of ratios. A map from code to ratio would also work, but an array indexed by offset is simpler here, costs nothing, and keeps the ordering visible in one block. I also considered turning the action into an enum. That would break the constructor signature the fragment relies on, so the `int` stays and the constructor is untouched.

With the ordered array in hand, a reverse lookup is cheap. A static `forAspectRatio(CropFragment, AspectRatio)` walks `RATIOS` and compares by identity, which is right for enum-like constants. It returns a listener built with `ACTION_RATIO_1_X_1 + index`. If the ratio is not in the table, it throws `IllegalArgumentException` with the ratio in the message. Failing loudly at wiring time is better than producing a listener whose code falls into some other branch. That matters because any unmatched code silently rotates. `AspectRatio` probably has only these seven values today, but if it gains one, the factory makes the gap obvious instead of hiding it.

The remaining cases only change their labels. `case 7:` becomes `case ACTION_NAVIGATE_UP:`, `case 8:` becomes `case ACTION_CROP_AND_SAVE:`, and `case 9:` becomes `case ACTION_RESET_ROTATION:`. Their bodies stay as they are. The default branch gains an explicit `case ACTION_ROTATE_90:` label stacked on `default:`. This changes nothing at runtime, since 10 already fell to default, but it gives the quarter-turn a name while keeping the documented rule that every other code rotates too. The field comment "every code outside 0 to 9 falls to the default quarter-turn branch" stays accurate.

Two examples make the equivalence concrete. With action 3, the present code hits `case 3` and posts `AspectRatio.RATIO_16_X_9`. The new code sees that 3 lies in 0..6 and posts `RATIOS[3 - 0]`, the fourth entry, which is also `RATIO_16_X_9`. With action 10, the present code reaches `default` and calls `postRotate(90.0f)` followed by `setImageToWrapCropBounds()`. The new code skips the range check because 10 is above 6, then lands on `case ACTION_ROTATE_90` and does the same two calls.

There are a few edges. A negative code such as -1 fails the lower bound of the range check and reaches the switch default, so it rotates, which matches today. Codes 7, 8 and 9 are all above `ACTION_RATIO_3_X_4`, so they never enter the ratio path. The range check relies on the ratio constants being contiguous and on `RATIOS` having exactly seven entries. Both are declared side by side, so a mismatch would be easy to spot. The unused local `i = CropFragment.NO_FLAGS` at the top of `onClick` stays where it is, since nothing here depends on it and removing it is not part of this task.

The header comment needs an update because it describes the codes by number only. I will rewrite it to name the constants next to their numbers, mention the lookup table and `forAspectRatio`, and keep the rule that unknown codes rotate. The final sentence about reading `cropImageView` at click time and doing nothing when it is null describes the crop, reset and rotate branches, which I leave alone, so I keep it as it stands.

Nothing else has to change for this to work. The fragment can keep passing 0 to 6, or switch later to `ACTION_RATIO_*` or `forAspectRatio`. The `action` and `fragment` fields keep their names and visibility, so any code that reads them is unaffected. No stored format or view-model contract is touched, because `setAspectRatio` receives exactly the same values for the same codes.

A test should cover several things. Each code 0 to 6 should post the same `AspectRatio` as before, in order from 1:1 through 3:4. `forAspectRatio` should return a listener whose `action` equals the matching constant for each of the seven ratios. The listener it returns should behave identically to one built with the literal code. Codes 7, 8 and 9 should reach navigate-up, crop-and-save and reset-rotation respectively. Code 10 and an arbitrary code such as 42 or -1 should both post a 90-degree rotation followed by the refit. If the enum has any value outside the table, `forAspectRatio` should throw `IllegalArgumentException`.

@@ -1,8 +1,12 @@
 /*
  * One click-listener class serves every crop-screen button, and the action code chosen at
- * construction decides what a click does. Codes 0 to 6 select an aspect ratio in the view model, 7
- * navigates up, 8 crops and saves, 9 resets the rotation to zero, and any other code rotates by 90
- * degrees. Every branch reads cropImageView at click time and does nothing when it is null.
+ * construction decides what a click does. The codes are published as ACTION_* constants: the seven
+ * ratio codes ACTION_RATIO_1_X_1 to ACTION_RATIO_3_X_4 (0 to 6) select an aspect ratio in the view
+ * model through one ordered lookup table, ACTION_NAVIGATE_UP (7) navigates up,
+ * ACTION_CROP_AND_SAVE (8) crops and saves, ACTION_RESET_ROTATION (9) resets the rotation to zero,
+ * and ACTION_ROTATE_90 (10) or any other code rotates by 90 degrees. forAspectRatio builds a ratio
+ * listener from an AspectRatio directly. Every branch reads cropImageView at click time and does
+ * nothing when it is null.
  */
 package app.crop;
 
@@ -19,6 +23,35 @@
 
 public final class CropToolClickListener implements View.OnClickListener {
 
+    public static final int ACTION_RATIO_1_X_1 = 0;
+    public static final int ACTION_RATIO_5_X_4 = 1;
+    public static final int ACTION_RATIO_4_X_5 = 2;
+    public static final int ACTION_RATIO_16_X_9 = 3;
+    public static final int ACTION_RATIO_9_X_16 = 4;
+    public static final int ACTION_RATIO_4_X_3 = 5;
+    public static final int ACTION_RATIO_3_X_4 = 6;
+    public static final int ACTION_NAVIGATE_UP = 7;
+    public static final int ACTION_CROP_AND_SAVE = 8;
+    public static final int ACTION_RESET_ROTATION = 9;
+
+    /**
+     * Rotates by a quarter turn; every code without a constant of its own does the same.
+     */
+    public static final int ACTION_ROTATE_90 = 10;
+
+    /**
+     * Ratios in code order: ACTION_RATIO_1_X_1 + n selects RATIOS[n].
+     */
+    private static final AspectRatio[] RATIOS = {
+            AspectRatio.RATIO_1_X_1,
+            AspectRatio.RATIO_5_X_4,
+            AspectRatio.RATIO_4_X_5,
+            AspectRatio.RATIO_16_X_9,
+            AspectRatio.RATIO_9_X_16,
+            AspectRatio.RATIO_4_X_3,
+            AspectRatio.RATIO_3_X_4
+    };
+
     /**
      * Fixed per instance; every code outside 0 to 9 falls to the default quarter-turn branch.
      */
@@ -31,47 +64,37 @@
         this.fragment = cropFragment;
     }
 
+    /**
+     * Builds a listener that selects the given ratio, so callers need not know its action code.
+     * Throws IllegalArgumentException for a ratio that has no crop-screen code.
+     */
+    public static CropToolClickListener forAspectRatio(CropFragment cropFragment, AspectRatio aspectRatio) {
+        for (int index = 0; index < RATIOS.length; index++) {
+            if (RATIOS[index] == aspectRatio) {
+                return new CropToolClickListener(cropFragment, ACTION_RATIO_1_X_1 + index);
+            }
+        }
+        throw new IllegalArgumentException("No crop action for aspect ratio " + aspectRatio);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = CropFragment.NO_FLAGS;
         CropFragment cropFragment = this.fragment;
+        if (this.action >= ACTION_RATIO_1_X_1 && this.action <= ACTION_RATIO_3_X_4) {
+            Intrinsics.checkNotNullParameter(cropFragment, "this$0");
+            // setAspectRatio looks up the StyleModelInfo for this ratio and posts it;
+            // CropResultCallback reads that value later when it navigates.
+            cropFragment.getState().setAspectRatio(RATIOS[this.action - ACTION_RATIO_1_X_1]);
+            return;
+        }
         switch (this.action) {
-            case 0:
-                Intrinsics.checkNotNullParameter(cropFragment, "this$0");
-                // setAspectRatio looks up the StyleModelInfo for this ratio and posts it;
-                // CropResultCallback reads that value later when it navigates.
-                cropFragment.getState().setAspectRatio(AspectRatio.RATIO_1_X_1);
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(cropFragment, "this$0");
-                cropFragment.getState().setAspectRatio(AspectRatio.RATIO_5_X_4);
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(cropFragment, "this$0");
-                cropFragment.getState().setAspectRatio(AspectRatio.RATIO_4_X_5);
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(cropFragment, "this$0");
-                cropFragment.getState().setAspectRatio(AspectRatio.RATIO_16_X_9);
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(cropFragment, "this$0");
-                cropFragment.getState().setAspectRatio(AspectRatio.RATIO_9_X_16);
-                return;
-            case 5:
-                Intrinsics.checkNotNullParameter(cropFragment, "this$0");
-                cropFragment.getState().setAspectRatio(AspectRatio.RATIO_4_X_3);
-                return;
-            case 6:
-                Intrinsics.checkNotNullParameter(cropFragment, "this$0");
-                cropFragment.getState().setAspectRatio(AspectRatio.RATIO_3_X_4);
-                return;
-            case 7:
+            case ACTION_NAVIGATE_UP:
                 Intrinsics.checkNotNullParameter(cropFragment, "this$0");
                 // Code 7 leaves the screen without saving anything.
                 NavigationHelper.getNavController(cropFragment).navigateUp();
                 return;
-            case 8:
+            case ACTION_CROP_AND_SAVE:
                 Intrinsics.checkNotNullParameter(cropFragment, "this$0");
                 // The loading state is shown before saving starts; the outcome arrives through
                 // CropResultCallback, which either navigates on or shows an error.
@@ -83,7 +106,7 @@
                     return;
                 }
                 return;
-            case 9:
+            case ACTION_RESET_ROTATION:
                 Intrinsics.checkNotNullParameter(cropFragment, "this$0");
                 TransformImageView transformImageView = cropFragment.cropImageView;
                 if (transformImageView != null) {
@@ -101,6 +124,7 @@
                     return;
                 }
                 return;
+            case ACTION_ROTATE_90:
             default:
                 Intrinsics.checkNotNullParameter(cropFragment, "this$0");
                 CropImageView cropImageView3 = cropFragment.cropImageView;
